WNTextureView always fits the whole video inside the box its parent gives it. When the box and the video have different proportions, part of the box stays empty: a 1920x1080 video in a fixed 1080x1080 box covers only 607 pixels of the height. Screens such as covers or feed cards often want the box filled and can accept losing the edges of the picture.

Please let callers choose, per view, to fill the box with a centred, undistorted, cropped picture. It should be off by default, with sizing unchanged, and switchable at any time. While on, the view controls its own content transform; switching it off resets that transform.

The view's whole job is turning a video size and a pair of measure specs into a measured size. When both specs are EXACTLY, onMeasure compares videoWidth * height with width * videoHeight and shortens whichever side is too long for the ratio. That is a sound letterbox, but it is the only policy on offer. A caller who wants the frame covered edge to edge has no way to say so, because the view gives space back even when the parent has fixed both sides.

Two numbers show it. With a 1920x1080 video in a fixed 1080x1080 box, the second comparison holds and height becomes 1080 * 1080 / 1920, which is 607, so 473 pixels of the box stay empty. With a 1080x1920 portrait video in a fixed 1920x1080 box, the first comparison holds and width drops to 607 out of 1920. Both results are right for fitting and wrong for filling.

The most direct option is to invert the comparisons, so that the short side grows instead of the long side shrinking. The square example would then measure 1920x1080 inside a 1080x1080 box. I don't want that: the view would report a size larger than the one it was told to be, and centring would fall to whatever gravity the parent applies. Simply keeping the box and doing nothing else is worse, since a TextureView stretches its content to its own bounds and the picture would be distorted.

So I split the work. Measurement keeps the box, and the content transform that TextureView already offers undoes the stretch by enlarging the picture around the centre of the view. The view stays within the size its parent set, and centring no longer depends on the parent.

For measurement, the rule is that cropping never shortens a fixed side. If both sides are EXACTLY, both stay as given. If only one is, the other follows the ratio, limited by its bound when it is AT_MOST and free when it is UNSPECIFIED. If neither side is fixed there is no definite box to fill, so the new branch stands aside and the existing sizing applies. Putting this ahead of the present both-fixed branch, behind a flag that starts false, leaves that branch's arithmetic as it is.

For the transform I need one number: view width times video height, divided by view height times video width. Above 1, the view is wider than the video, so the picture has to grow vertically by that factor; otherwise it grows horizontally by the inverse. The square example gives 0.5625, hence a horizontal scale of about 1.78: the picture is effectively 1920 wide in a 1080 view and loses 420 pixels on each side. The portrait example gives about 3.16, so the picture is about 3413 tall in a 1080 view. With width fixed at 1080, height at most 600 and a 1080x1920 video, the view measures 1080x600 and the vertical scale is 3.2. I do this in float, as integer division would lose the factor entirely.

The transform depends on both the final view size and the video size, so the moment it is computed matters. onSizeChanged alone is not enough: in a fixed box, a new video size leaves the view size untouched, and the old scale would remain. onLayout suits better, because adaptVideoSize and a changed rotation both request a layout, and a requested layout reaches onLayout even when the bounds stay the same. Rotation needs nothing extra, since the specs are already swapped for quarter turns and the transform works in the view's own unrotated coordinates.

Some edges need care. If the video size or the view size is not positive, the factor is meaningless, so the view gets an identity transform rather than a division by zero or a leftover scale from an earlier video. Switching the option off must also restore identity, otherwise the fitted view would show a picture that is still enlarged. While the option has never been on, the view must not touch the transform at all, because some caller may set one of its own. Trimming the overflow relies on normal child clipping, so a parent that turns clipping off would probably see the picture spill over.

WNVideoPlayer builds the view from a context and passes it sizes through adaptVideoSize. Neither call changes its signature, and with the option off the player gets the sizing it gets today. Setting the same value twice should not trigger another layout, in line with how adaptVideoSize treats a repeated size.

Tests should pin the default first: 1920x1080 in a fixed 1080x1080 box still measures 1080x607. With cropping on, the same input should measure 1080x1080 with a horizontal scale near 1.78 and a vertical scale of 1. I would also cover the at-most case above, a second video size arriving in an unchanged box, a quarter turn, and switching the option off again, which should bring back both the fitted size and the identity transform.

@@ -4,10 +4,13 @@
  * request a new layout. onMeasure then fits that ratio to the measure specs. It swaps the width
  * and height specs at quarter-turn rotations so the rotated frame fills the intended box. Until
  * both video dimensions are positive, the view measures like a plain view.
+ * setCropToFill switches from fitting the whole video to filling the box. The view then keeps the
+ * box's size, and the content transform enlarges the video so that its overflow is cut off evenly.
  */
 package com.alibaba.wireless.winport.uikit.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -15,6 +18,8 @@
 
     private int videoWidth;
     private int videoHeight;
+    // False fits the whole video inside the box, true fills the box and crops the video.
+    private boolean cropToFill;
 
     public WNTextureView(Context context) {
         super(context);
@@ -61,10 +66,23 @@
             width = MeasureSpec.getSize(tempWidthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(tempHeightMeasureSpec);
             height = MeasureSpec.getSize(tempHeightMeasureSpec);
-            // When both sides are fixed, the side that is too long for the ratio is reduced.
-            // Example: a 1080x1080 box and 1920x1080 video give 1920*1080 > 1080*1080, so height
-            // becomes 1080*1080/1920 = 607 in integer math.
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (cropToFill && (widthSpecMode == MeasureSpec.EXACTLY
+                    || heightSpecMode == MeasureSpec.EXACTLY)) {
+                // Cropping never shortens a fixed side. A side that is not fixed follows the ratio
+                // up to its bound, and updateCropTransform deals with any mismatch that remains.
+                if (widthSpecMode != MeasureSpec.EXACTLY) {
+                    int desiredWidth = height * videoWidth / videoHeight;
+                    width = widthSpecMode == MeasureSpec.AT_MOST
+                            ? Math.min(width, desiredWidth) : desiredWidth;
+                } else if (heightSpecMode != MeasureSpec.EXACTLY) {
+                    int desiredHeight = width * videoHeight / videoWidth;
+                    height = heightSpecMode == MeasureSpec.AT_MOST
+                            ? Math.min(height, desiredHeight) : desiredHeight;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+                // When both sides are fixed, the side that is too long for the ratio is reduced.
+                // Example: a 1080x1080 box and 1920x1080 video give 1920*1080 > 1080*1080, so
+                // height becomes 1080*1080/1920 = 607 in integer math.
                 if (videoWidth * height < width * videoHeight) {
                     width = videoWidth * height / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
@@ -111,6 +129,41 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The transform is left alone unless cropping is on, so a caller may set its own.
+        if (cropToFill) {
+            updateCropTransform(right - left, bottom - top);
+        }
+    }
+
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        Matrix transform = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // TextureView stretches the video to the view. Above 1 the view is wider than the
+            // video, so the height has to grow to restore the ratio; below 1 the width does.
+            float stretch = ((float) viewWidth * videoHeight) / ((float) viewHeight * videoWidth);
+            if (stretch > 1f) {
+                transform.setScale(1f, stretch, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                transform.setScale(1f / stretch, 1f, viewWidth / 2f, viewHeight / 2f);
+            }
+        }
+        setTransform(transform);
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            if (!cropToFill) {
+                // onLayout no longer updates the transform, so the last crop is undone here.
+                setTransform(new Matrix());
+            }
+            requestLayout();
+        }
+    }
+
     public void adaptVideoSize(int videoWidth, int videoHeight) {
         // Repeated calls with the same size skip the relayout.
         if (this.videoWidth != videoWidth || this.videoHeight != videoHeight) {
